The country picker hands the user's choice only to a listener that the caller assigns on the dialog object. When the system recreates the screen, for instance on rotation, that assignment is gone: the sheet reappears, but tapping a country closes it and the choice is silently lost. A caller also never learns that the user cancelled the sheet without choosing. Callers should be able to ask for the outcome, either the chosen country or a cancellation, in a way that still works after recreation. Callers that assign the listener today must see no difference.

The dialog has one way of telling anyone what happened, the public field onCountrySelected. It starts as NoOpCountryListener.INSTANCE, and CountrySelectionHandler calls whatever the field holds right after dismissing the sheet. That is fine as long as the object the caller configured is the object the user taps on.

It stops being fine when the system recreates the host. The fragment manager then builds a new CountryPickerDialog through the no-argument constructor and gives it back its arguments, but it knows nothing about a plain field. The new instance runs its field initialiser, so onCountrySelected is the no-op again. The no-op is there to avoid a null, and in this situation it also hides the loss: no exception, no sign, just a sheet that closes.

One caller creates the dialog with new CountryPickerDialog() and sets dialog.onCountrySelected = handler, which is exactly the pattern that does not survive. That code has to keep compiling and behaving as it does, so the field stays public, keeps its type and keeps its default. Whatever I add has to sit beside it and stay silent unless someone asks for it.

The smallest idea is to save the listener in the instance state. That does not work in any useful way: a Lambda usually captures the old activity or one of its views, so even if it could be written to a Bundle it would point at a dead screen. Looking for a callback interface on the host when the dialog attaches would work, but it ties every host to one interface and makes two pickers on the same screen hard to tell apart.

Fragment results fit better. The fragment manager keeps them, the receiver is found by a string key, and the host registers its receiver again in its own onCreate with a fresh reference to itself. The dialog only has to remember the key, and arguments are the one thing a fragment is guaranteed to get back. So the key belongs in the arguments next to the "countries" list, and onCreate copies it into a field.

I want callers to have no reason to spell the keys themselves. A static newInstance takes the list and the request key, fills the Bundle and returns the dialog, and a static getSelectedCountry reads the posted Bundle. The two key constants can then be private. putParcelableArrayList needs CountryItem to be Parcelable; the list is already read back with getParcelableArrayList, so it almost certainly is, and compiling will settle it.

Take a host that opens the picker with two countries and the key "home_country", then rotates the device, and the user taps the second row. With only a listener assigned, as today, the handler dismisses the sheet and invokes the no-op, and the host hears nothing. With the new lines, onCreate of the recreated dialog reads "home_country" from the arguments, the handler dismisses, and a Bundle whose "selected_country" entry is the second country is posted under "home_country". The no-op still runs afterwards and does no harm.

Now the same host, but the user presses back. Today nothing in the class reacts to that. With the new lines, onCancel posts an empty Bundle under "home_country", and getSelectedCountry returns null for it. I prefer an absent entry to a separate cancelled flag, because a flag and a country could contradict each other while a missing country cannot.

The hook has to be onCancel and not onDismiss. A DialogFragment also goes through onDismiss when its view is torn down for a configuration change, so reporting there would announce a cancellation on every rotation, which is the very case I am trying to get right. onCancel fires for back, for a touch outside and for swiping the sheet away. The price is that a host which calls dismiss() itself gets no result; I think that is correct, since the host already knows, and the comment on the method says so.

Order matters in the handler. Today the sheet is dismissed first so that it is closing even if the listener throws, and the result should follow the same rule, because a started receiver is called synchronously from setFragmentResult. dismiss() queues the removal rather than performing it on the spot, so getParentFragmentManager() should still be valid on the next line; BaseBottomSheetFragment probably leaves dismiss() alone, but that is worth a quick check. I post the result before calling the listener, so a throwing listener cannot swallow it.

One showing should produce one outcome. If the sheet takes a moment to close, a touch outside could still cancel it after a row was tapped, and an empty Bundle would then replace or follow the real choice. A boolean, outcomeReported, lets the first outcome win. I apply it only to the posted result; a second tap would still reach onCountrySelected as it does now, since changing that is not part of this need.

That flag brings its own trap. A dialog object can be kept by its owner, and one activity does hold a nullable CountryPickerDialog property, so the same instance may be shown again later. If the flag stayed true, the second showing would report nothing. Resetting it at the start of onCreate covers this, because a removed fragment that is added again goes through onCreate once more. The key is read there too, and it becomes null when there are no arguments.

For a dialog made with the plain constructor, requestKey is null and reportOutcome returns before it builds a Bundle. This check is more than an optimisation: the fragment manager stores results that have no receiver, so posting unasked would leave stale entries behind. The class comment and the comment on onCountrySelected need to follow, since the field is no longer the only route and its loss on recreation deserves to be stated where callers set it.

Tests should pin the recreation case first: show through newInstance, recreate the activity, tap a row, and expect that country under the given key. Next, cancelling yields a Bundle for which getSelectedCountry returns null, while recreation alone yields no result at all. A third shows the same instance twice and expects an outcome each time. The last uses the plain constructor with a listener and checks that the listener gets the tapped item and that nothing is posted.

@@ -3,8 +3,11 @@
  * reports the one the user taps. onCreate reads the "countries" list from the arguments,
  * onCreateView inflates the layout once and builds the binding, and onViewCreated attaches the
  * adapter and submits the list. A tap reaches CountrySelectionHandler through the adapter, which
- * dismisses the sheet and then forwards the item to onCountrySelected. Callers assign
- * onCountrySelected to receive the choice; until they do, a no-op listener absorbs it.
+ * dismisses the sheet, posts the item as a fragment result if a request key was given, and then
+ * forwards it to onCountrySelected. Callers assign onCountrySelected to receive the choice; until
+ * they do, a no-op listener absorbs it. Callers that must hear about the outcome even after the
+ * screen was recreated, or that want to know about a cancellation, use newInstance with a request
+ * key and read the posted bundle with getSelectedCountry.
  */
 package app.countries;
 
@@ -17,6 +20,7 @@
 import app.ui.binding.CountryPickerBinding;
 import app.support.BaseBottomSheetFragment;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,15 @@
 
 public final class CountryPickerDialog extends BaseBottomSheetFragment {
     /**
+     * Argument that holds the key under which the outcome is posted; set by newInstance.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Entry of the posted bundle that holds the chosen country. It is absent when the user
+     * cancelled the sheet.
+     */
+    private static final String RESULT_COUNTRY = "selected_country";
+    /**
      * Built on the first onCreateView call and kept afterwards, so later calls return the same
      * root view without inflating again.
      */
@@ -52,9 +65,20 @@
     public final CountryAdapter adapter;
     /**
      * Starts as the shared no-op instance, so a selection made before a caller assigns a listener
-     * is dropped instead of hitting a null.
+     * is dropped instead of hitting a null. The listener is not saved: a dialog that the system
+     * recreates is back on the no-op instance, and only the fragment result reaches the host.
      */
     public Lambda onCountrySelected = NoOpCountryListener.INSTANCE;
+    /**
+     * Key for the fragment result, read from the arguments in onCreate. Null means that nobody
+     * asked for a result, and none is posted.
+     */
+    private String requestKey;
+    /**
+     * Set once an outcome was posted, so a cancellation cannot follow a choice while the sheet is
+     * still closing.
+     */
+    private boolean outcomeReported;
 
     /**
      * Default listener: it checks that the item is non-null and returns Unit without doing
@@ -78,10 +102,40 @@
         this.adapter = new CountryAdapter(new CountrySelectionHandler());
     }
 
+    /**
+     * Builds a dialog that shows the given countries and posts its outcome under requestKey to the
+     * FragmentManager it is shown with. The key travels in the arguments, so the outcome still
+     * arrives after a recreation, provided the host registers its result listener again.
+     */
+    public static CountryPickerDialog newInstance(ArrayList<CountryItem> countries, String requestKey) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("countries", countries);
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        CountryPickerDialog dialog = new CountryPickerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Reads the chosen country from a bundle posted by this dialog, or returns null when the user
+     * cancelled the sheet without choosing.
+     */
+    public static CountryItem getSelectedCountry(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return result.getParcelable(RESULT_COUNTRY);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The same instance can be shown again after it was closed, so every showing starts
+        // without a reported outcome.
+        this.outcomeReported = false;
         Bundle arguments = getArguments();
+        // Read before the list handling below, which can return early.
+        this.requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
         ArrayList<CountryItem> countries;
         if (arguments != null) {
             // API 33 adds the class-typed getParcelableArrayList overload, which is reached
@@ -147,6 +201,33 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet. onDismiss would not do here, because it also runs
+     * when the view is torn down for a recreation. A host that calls dismiss() itself gets no
+     * result.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(null);
+    }
+
+    /**
+     * Posts the chosen country, or an empty bundle for null, under the request key. Only the first
+     * outcome of a showing is posted.
+     */
+    private void reportOutcome(CountryItem countryItem) {
+        if (this.requestKey == null || this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        Bundle result = new Bundle();
+        if (countryItem != null) {
+            result.putParcelable(RESULT_COUNTRY, countryItem);
+        }
+        getParentFragmentManager().setFragmentResult(this.requestKey, result);
+    }
+
+    /**
      * Given to the adapter as its selection callback and called with the tapped CountryItem.
      */
     public final class CountrySelectionHandler extends Lambda implements Function1 {
@@ -161,6 +242,8 @@
             // The sheet is dismissed before the listener runs, so it is already closing even if
             // the listener throws.
             CountryPickerDialog.this.dismiss();
+            // Posted ahead of the listener call, so a throwing listener cannot swallow the result.
+            CountryPickerDialog.this.reportOutcome(countryItem);
             ((Function1) CountryPickerDialog.this.onCountrySelected).invoke(countryItem);
             return Unit.INSTANCE;
         }
